The regular ranking tests only read the first page of target w1's top ranks. They never look at the scores the entries carry. Target w2 is set up but only shows up in the order of the target list. Nothing checks a last page that is only partly filled, a target with a single player, or the player counts and ids of both targets in the list. These are the edges where paging and ranking most easily go wrong. The tests should cover them, using the targets the setup already provides.

The test class fixes a small world before each test. There is one category, weekly. Its target w1 holds players 1, 2 and 3 with scores 10, 30 and 20, and its target w2 holds player 1 alone with score 5. Against this, the top-ranks test asks for page 1 with two per page. It asserts that two entries come back, that the first is player 2, and that the second has rank 2. The comment there says the scores are 30 and 20, but no assertion reads a score.

The first gap is paging. With three entries and two per page, page 2 is the interesting one. It is the only place where a page ends early, and where the rank must carry on from the previous page rather than restart at 1. No test asks for it. A facade that recomputed ranks per page, or that returned an empty or padded last page, would pass every test here.

The second gap is target w2. The setup builds it, and the listing test only uses its id to show that TARGET_ID_DESC puts it first. Its contents are never read through the top-ranks or around-target calls. A target with a single entry is a natural edge case for ranking, because that player must come out at rank 1 with nothing around it.

The listing test also reads only half of what it could. It checks the first target id and the second target's player_count. It does not check how many targets come back, the first target's player_count, or that the second target is w1. Adding those turns the test from checking one corner of the order into checking the whole list. With TARGET_ID_DESC, the list should have length 2: w2 with player_count 1, then w1 with player_count 3. This comes straight from the setup and from the existing comment.

For the first page, I add assertions on rank and score. Entry 0 should have rank 1 and score 30, and entry 1 should have score 20. The existing rank 2 check and player 2 check stay as they are. This makes the existing comment about the scores something the test enforces rather than something it states.

For the last page, I add a separate test rather than a second call inside the first-page test. That keeps the test names telling which paging case broke. The call is getRegularRankingTopRanks with "weekly", "w1", page 2 and two per page. Today nothing asks this. Under the new test the expected answer is a single entry: player 1 at rank 3 with score 10. The length assertion of 1 catches both an empty page and a page padded with repeated entries. The rank of 3, not 1, catches ranks being counted per page.

For w2, another new test reads top ranks with page 1 and ten per page. The page size is larger than the target, so the call must stop at what is there. The expected result is one entry: player 1, rank 1, score 5. In the same test I call getRegularRankingRanksAroundTarget on w2 with offsets 0 to 0 and a null player id. That centres on this player, and I expect exactly one entry with player_id equal to playerId at rank 1. I deliberately avoid offsets that reach past either end of a target. The existing tests only use offsets that stay inside the ranking, and how the facade clamps out-of-range offsets is not something these tests establish. Guessing it would pin behaviour nobody has decided. The existing around-target test already takes playerId to be player 1, so asserting playerId on w2 is consistent with the only entry there.

I do not add new order constants, error ids or calls. Every call in the new cases already appears in the file in the same shape, and the JSON fields read are the ones the setup writes or the tests already read. No existing check is loosened. The listing and top-ranks tests only gain assertions, and the other tests are untouched. The header comment at the top of the class describes what the tests do, so I widen it to say that top ranks are read page by page, including a partly filled last page, and that ranks are read for both targets. Otherwise it would understate the class after this work.

@@ -2,7 +2,8 @@
  * Checks the regular ranking facade against one category, weekly, with targets w1 and w2 set
  * before each test. Target w1 holds players 1, 2 and 3 scoring 10, 30 and 20, so by score player 2
  * ranks first, player 3 second and player 1 third. Target w2 holds player 1 alone. The tests list
- * categories and targets, read top ranks and read ranks around a player.
+ * categories and targets, read top ranks page by page, including a last page that is only partly
+ * filled, and read ranks of both targets around a player.
  */
 package jp.obtarel.sakasho.api;
 
@@ -37,7 +38,10 @@
         // TARGET_ID_DESC puts w2 before w1, and w1 reports its three entries as player_count.
         SakashoRegularRanking.getRegularRankings("weekly", SakashoRegularRanking.RankingOrder.TARGET_ID_DESC, 1, 10, rankings, rankings);
         JSONArray targets = list(rankings);
+        assertEquals(2, targets.length());
         assertEquals("w2", targets.getJSONObject(0).getString("target_id"));
+        assertEquals(1, targets.getJSONObject(0).getInt("player_count"));
+        assertEquals("w1", targets.getJSONObject(1).getString("target_id"));
         assertEquals(3, targets.getJSONObject(1).getInt("player_count"));
     }
 
@@ -49,7 +53,22 @@
         JSONArray ranks = list(top);
         assertEquals(2, ranks.length());
         assertEquals(2, ranks.getJSONObject(0).getInt("player_id"));
+        assertEquals(1, ranks.getJSONObject(0).getInt("rank"));
+        assertEquals(30, ranks.getJSONObject(0).getInt("score"));
         assertEquals(2, ranks.getJSONObject(1).getInt("rank"));
+        assertEquals(20, ranks.getJSONObject(1).getInt("score"));
+    }
+
+    @Test
+    public void getRegularRankingTopRanksKeepsCountingRanksOnAPartlyFilledLastPage() throws Exception {
+        Answer lastPage = new Answer();
+        // Page 2 with two per page holds only the third entry, player 1 with score 10, at rank 3.
+        SakashoRegularRanking.getRegularRankingTopRanks("weekly", "w1", 2, 2, lastPage, lastPage);
+        JSONArray ranks = list(lastPage);
+        assertEquals(1, ranks.length());
+        assertEquals(1, ranks.getJSONObject(0).getInt("player_id"));
+        assertEquals(3, ranks.getJSONObject(0).getInt("rank"));
+        assertEquals(10, ranks.getJSONObject(0).getInt("score"));
     }
 
     @Test
@@ -69,6 +88,26 @@
     }
 
     @Test
+    public void aTargetWithOnePlayerRanksThatPlayerFirst() throws Exception {
+        Answer top = new Answer();
+        // Ten per page on w2 still gives only its single entry, player 1 with score 5.
+        SakashoRegularRanking.getRegularRankingTopRanks("weekly", "w2", 1, 10, top, top);
+        JSONArray ranks = list(top);
+        assertEquals(1, ranks.length());
+        assertEquals(1, ranks.getJSONObject(0).getInt("player_id"));
+        assertEquals(1, ranks.getJSONObject(0).getInt("rank"));
+        assertEquals(5, ranks.getJSONObject(0).getInt("score"));
+
+        Answer aroundMe = new Answer();
+        // Offsets 0 to 0 around this player give this player alone, at rank 1.
+        SakashoRegularRanking.getRegularRankingRanksAroundTarget("weekly", "w2", 0, 0, null, aroundMe, aroundMe);
+        JSONArray mine = list(aroundMe);
+        assertEquals(1, mine.length());
+        assertEquals(playerId, mine.getJSONObject(0).getInt("player_id"));
+        assertEquals(1, mine.getJSONObject(0).getInt("rank"));
+    }
+
+    @Test
     public void aMissingCategoryIdOrAnUnknownCategoryIsAnError() {
         Answer missing = new Answer();
         // This overload takes no order; a null category id is refused with ILLEGAL_ARGUMENT.
